Priority list forms can require a minimum number of enabled items through MinCount, but nothing caps how many items the enabled list may hold. Some settings can only use a limited number of entries, such as a fixed number of active choices, yet a user can drag every item into the enabled list, and a stored value longer than the limit loads unchanged. An optional MaxCount on the enabled list specifier is wanted. The enabled list should never hold more items than that, both when the form loads and after each drag. Forms without MaxCount must behave exactly as they do today.

Today `createPriorityListInfo` builds each of the two lists from the default specifier. The non-complement list records `mPriorityListAccountKey` and loads its stored value. The complement list derives its content from the full value set minus that stored value. The only per-list count setting read is `MinCount`, and it only turns into the `mandatory` flag passed to `PriorityListFormView`. After a drag, `onDragEnd` lets the enabled list, then the disabled list, accept the dropped item, falls back to `undoDrag`, and refills both lists. Nothing in that path looks at how many items the enabled list ends up with, so the enabled side can grow without bound.

The limit belongs to the enabled list, because that is the list whose value is stored under `mPriorityListAccountKey`. I read `MaxCount` from the same `FormElement` that already carries `MinCount`, and only in the `!complement` branch. That branch is also where the key is recorded, so the limit and the stored value come from the same specifier. `createMainView` rebuilds the form from scratch on every call, so the limit has to be assigned every time the enabled list is created. A plain "set only if present" would leave a stale limit from an earlier build.

Parsing follows the `MinCount` pattern, with one difference. A missing `MaxCount` is the normal case, so it must not be logged. `val.getString` returns null for a missing key, which the code already relies on for `Group`. I return "no limit" for null and log only when a value is present but not numeric. A limit of zero or less makes no sense for a priority list, because it would force the enabled list to be empty. I treat it as no limit too, just as a non-positive `MinCount` means not mandatory. I keep that sentinel in a named constant next to the margin constants rather than scatter a magic zero.

For enforcement, a maintainer could hook into the drop acceptance itself, refusing the drop inside the enabled view when it is full. That logic lives in `PriorityListFormView` (`updateChildViewInDragEnd`), and its rules are not something I want to change from here. The activity already has a working way to move items between lists after the fact: `checkLockedValues` reads `getListData()`, calls `remove(i)` on the enabled view and `add(0, keyValue)` on the disabled view, then refills. I reuse exactly those calls. I trim the enabled list back to the limit and move the overflow to the disabled list.

Which items overflow? In a priority list the end of the enabled list holds the lowest priority, so the items past position `MaxCount` are the ones to demote. I walk from the last index down to `mMaxEnabledCount`. Removing from the end never shifts an index that is still to be visited. This works whether `getListData` returns the live list, as `checkLockedValues` seems to assume, or a snapshot. A `while (list.size() > max)` loop would spin forever if the list were a copy, so I avoid it. Each demoted item is inserted at index 0 of the disabled list. Because I take them from the end first, their relative order is preserved, unlike the reversal that `checkLockedValues` documents for locked items.

Example: with MaxCount 2 and a stored enabled value giving A, B, C, D, the current code shows all four as enabled. With the new lines, D is moved first and then C is inserted in front of it. The enabled list becomes A, B and the disabled list starts C, D, followed by whatever it held before. With no MaxCount, or MaxCount 5 for those same four items, the loop body never runs and the method reports that nothing moved. The lists stay as they are today.

At load time the trimming must run only once both lists exist, which is the same condition `checkLockedValues` checks. So the helper returns false early if either view is null, and I call it right after `checkLockedValues()` in `createPriorityListInfo`. It runs after the locked check so that locked items have already left the enabled list and do not count against the limit. When something moved, both views are refilled, mirroring the `fillNeeded` handling in `checkLockedValues`. The calling order of the specifiers keeps mattering as it does now, since the enabled list still has to be created first for the key to be set.

After a drag, I call the same helper in `onDragEnd` after the accept/undo chain and before the two `fillData` calls that already run in every case. No extra refill is needed there. If a user drops an item into a full enabled list, the last item of that list is pushed to the top of the disabled list. If the drop landed at the very end, the dropped item itself bounces back. Reordering within the enabled list never changes its size, so it is never affected.

Edge cases. A form whose `MinCount` exceeds its `MaxCount` is contradictory. I do not try to reconcile the two; the mandatory flag is handled by the view and the limit by the activity, and the specifier author has to keep them consistent. An enabled list that is already within the limit is left alone, including its refills. The stored format does not change. The value saved for the enabled key is still the list of values in order, only shorter when it exceeded the limit.

Callers are unaffected. `CodecsPriorityListFormActivity` overrides only `getPriorityListValues` and `getPriorityListTitles`, which I do not touch. `PriorityListFormView` calls the public `isItemLocked`, which stays as is. All new members are private, and no existing signature changes.

Comments need care. The class javadoc should mention the optional limit. The comment above `checkLockedValues()` in `createPriorityListInfo` only talks about the locked check, so it needs to cover the trimming too. The `onDragEnd` comment should say that the overflow is moved before the refill.

A test should pin down a few things. With MaxCount 2 and four stored values, the enabled list holds the first two and the disabled list begins with the other two in their original order. Without MaxCount, and with a non-numeric or non-positive MaxCount, the lists match today's result. A drop that takes the enabled list to limit plus one leaves it at the limit, with the displaced item first in the disabled list. It is also worth checking that a locked item in the stored value is moved by the locked check and does not count toward the limit.

@@ -23,7 +23,10 @@
  *
  * Priority list form activity that implements drag and drop mechanism
  * of application content into list and reorder list during priority list
- * edition.
+ * edition.<br/>
+ * The enabled list may carry an optional MaxCount attribute. When it is set, the enabled list
+ * never holds more items than that; the lowest priority items beyond the limit are moved to the
+ * top of the disabled list.
  *
  */
 public class PriorityListFormActivity extends AccountFormActivity implements
@@ -40,6 +43,11 @@
     private static final int MARGIN_DRAG_LAYER_RIGHT = 0;
     private static final int MARGIN_DRAG_LAYER_BOTTOM = 5;
 
+    /**
+     * Value of the enabled list limit when MaxCount is missing, not numeric or not positive.
+     */
+    private static final int UNLIMITED_COUNT = 0;
+
     // object used for drag and drop handling
     private DragController mDragController = null;
 
@@ -57,6 +65,12 @@
      * loads its value from the same key.
      */
     private String mPriorityListAccountKey = null;
+
+    /**
+     * Largest number of items the enabled list may hold, read from the MaxCount attribute of the
+     * enabled list specifier. UNLIMITED_COUNT means there is no limit.
+     */
+    private int mMaxEnabledCount = UNLIMITED_COUNT;
 
     /**
      * {@inheritDoc}
@@ -224,6 +238,8 @@
         // the complement list loads.
         if (!complement) {
             mPriorityListAccountKey = key;
+            // The limit is read on every build so that a rebuilt form never keeps an old one.
+            mMaxEnabledCount = readMaxCount(val);
             initialValue = loadFormValue(mPriorityListAccountKey);
         } else {
             final String str = loadFormValue(mPriorityListAccountKey);
@@ -258,8 +274,13 @@
 
         priorityListView.fillData();
 
-        // This runs after each list is created, but it does nothing until both lists exist.
+        // These run after each list is created, but they do nothing until both lists exist.
+        // Locked items are moved first, so they do not count against MaxCount.
         checkLockedValues();
+        if (moveOverflowToDisabled()) {
+            mEnabledListView.fillData();
+            mDisabledListView.fillData();
+        }
 
         return priorityListView;
     }
@@ -300,6 +321,53 @@
         }
     }
 
+    /**
+     * Reads the MaxCount attribute of the enabled list specifier.
+     * @param val Corresponding form element
+     * @return The limit, or UNLIMITED_COUNT if it is missing, not numeric or not positive.
+     */
+    private int readMaxCount(final FormElement val) {
+        final String maxCountVal = val.getString("MaxCount");
+        if (maxCountVal == null) {
+            return UNLIMITED_COUNT;
+        }
+        try {
+            final int maxCount = Integer.parseInt(maxCountVal);
+            return maxCount > 0 ? maxCount : UNLIMITED_COUNT;
+        } catch (NumberFormatException ex) {
+            Log.error(TAG, "readMaxCount, MaxCount = %s", maxCountVal);
+            return UNLIMITED_COUNT;
+        }
+    }
+
+    /**
+     * Moves the items beyond MaxCount from the end of the enabled list to the top of the
+     * disabled list. Does nothing if there is no limit or either list does not exist yet.
+     * @return True, if at least one item was moved.
+     */
+    private boolean moveOverflowToDisabled() {
+        if (mEnabledListView == null || mDisabledListView == null
+                || mMaxEnabledCount <= UNLIMITED_COUNT) {
+            return false;
+        }
+
+        List<KeyValue<String>> list = mEnabledListView.getListData();
+
+        boolean moved = false;
+
+        // The lowest priority items are at the end of the enabled list. Taking them from the end
+        // and inserting each at index 0 keeps their order: with a limit of 2, enabled A, B, C, D
+        // leaves A, B and puts C, D at the top of the disabled list.
+        for (int i = list.size() - 1; i >= mMaxEnabledCount; i--) {
+            KeyValue<String> keyValue = list.get(i);
+            mEnabledListView.remove(i);
+            mDisabledListView.add(0, keyValue);
+            moved = true;
+        }
+
+        return moved;
+    }
+
     @Override
     public void setScrollableRootView(boolean scrollable) {
         mScrollView.setScrollable(scrollable);
@@ -337,8 +405,9 @@
         setScrollableRootView(true);
         KeyValue<String> dropObj = (KeyValue<String>) info;
         // The item goes to the enabled list if it accepts the drop, otherwise to the disabled
-        // list. If neither accepts it, undoDrag is tried on each in the same order. Both lists are
-        // then refilled in every case.
+        // list. If neither accepts it, undoDrag is tried on each in the same order. If the
+        // enabled list now exceeds MaxCount, its last items move to the top of the disabled
+        // list. Both lists are then refilled in every case.
         if (!mEnabledListView.updateChildViewInDragEnd(dropObj)) {
             if (!mDisabledListView.updateChildViewInDragEnd(dropObj)) {
                 if (!mEnabledListView.undoDrag(dropObj)) {
@@ -346,6 +415,7 @@
                 }
             }
         }
+        moveOverflowToDisabled();
         mEnabledListView.fillData();
         mDisabledListView.fillData();
 
